The driver and vehicle adapter can build its rows from the "sons" array of a task, but there is no way to turn the rows back into that array. Any screen that edits the list, such as the new-task form where rows are added and deleted, has to rebuild the JSON by hand with its own copy of the field names. The adapter should be able to give its current rows back as a "sons" array, in exactly the form it reads, so both directions agree and a deleted row no longer appears in what is sent.

Today the adapter reads in one direction only. The JSONArray constructor passes the array through toDrivers, which reads six keys per object with optString: driverName, driverPhone, vehicleModel, plateNo, driverId and vehicleId. It copies them into Driver setters and hands the resulting list to the base adapter. Nothing goes the other way. The key names exist only as string literals inside toDrivers.

This matters because the adapter is used in two places. The order detail screen builds it from a task's "sons". The new-task form builds it from a list of Driver objects that it maintains, and it shows or hides the delete buttons depending on whether the task is new. When that form saves, it probably needs the rows as "sons" again. Without help from the adapter, that code has to spell out the same six keys a second time, and the two sets of keys can drift apart.

I want a public method that returns the current rows as a JSONArray of objects with the same six keys. I will call it toSons, because that is the name a caller types. To make sure reading and writing agree, I will move the six literals into private static final constants, and use them in both toDrivers and the new method. The key strings themselves stay exactly as they are, so the format the server sends and expects does not change.

The method needs the rows. The only access the file uses today is get(position), and I do not want to rely on a count method from the base class that this file never calls. So the adapter keeps its own reference to the list it was given, in a final field named drivers. The List constructor assigns it after calling super. The JSONArray constructor becomes this(context, toDrivers(sons)), so the same list object goes to super and to the field. Because this is the same object the base adapter draws from, rows that the new-task form removes from its list after a delete tap are also gone from toSons. The form probably removes the row itself and then redraws, since the delete button only reports the view whose tag holds the position.

I considered letting callers iterate their own list and passing them a static serializer that takes a List<Driver>. That would work for the new-task form, but not for the order detail screen. There the list is created inside the adapter, and callers have no reference to it. An instance method that covers both constructors is simpler.

Writing uses JSONObject.put, which declares JSONException. The file's existing style lets exceptions travel: onBindView and onBindData are declared throws Exception. For a public method, though, the precise checked exception is the better signature, so toSons declares throws JSONException, and I import it. When put receives a null value, it removes the key instead of storing it. So a Driver built elsewhere with, say, a null phone produces an object without driverPhone. Reading that object back through toDrivers gives an empty string, which is exactly what a missing key gives today. For rows that came from the JSONArray constructor, every getter should return a string, because optString never returns null, so all six keys are written.

If a caller passes a null list to the List constructor, the field is null. toSons then returns an empty array instead of throwing, which matches the idea of "no rows". For ids I pass whatever getId and getVehicleId return straight to put. These getters probably mirror the setters that toDrivers already calls, and put accepts any of the types they might return.

For an example, take sons holding one object: driverName "A", driverPhone "1", vehicleModel "M", plateNo "P", driverId "7", vehicleId "9". Under the present code the adapter shows one row, and there is no way to get that object back from it. Under the new code toSons returns an array with one object carrying the same six keys and values. If the incoming object lacks plateNo, the row shows an empty plate, and toSons writes plateNo as "". In that case the key is present with an empty value, rather than absent as it was in the input. Both read back the same way.

Apart from the class comment, which now mentions that rows can be written back, nothing else changes. Display, the delete button's tag and visibility handling are untouched, and every existing constructor call still compiles and behaves as before. A test should build the adapter from a small sons array and check that toSons gives equal key and value pairs. It should also build the adapter from a List<Driver>, remove an element from that list, and check that toSons has one object fewer. Finally it should check that a null field on a Driver leaves its key out of the output.

@@ -10,6 +10,7 @@
 import com.solriria.admin.model.Driver;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -17,7 +18,8 @@
 
 /**
  * The drivers and vehicles of a task, one row each, with a delete button. The delete button's tag
- * is the row position, and a tap on it goes to the OnChildClickListener.
+ * is the row position, and a tap on it goes to the OnChildClickListener. The current rows can be
+ * written back as the "sons" of a task with toSons().
  */
 public class AddDriverCarAdapter extends BaseHomeAdapter {
 
@@ -26,8 +28,21 @@
      */
     private int visibility = View.VISIBLE;
 
+    private static final String KEY_DRIVER_NAME = "driverName";
+    private static final String KEY_DRIVER_PHONE = "driverPhone";
+    private static final String KEY_VEHICLE_MODEL = "vehicleModel";
+    private static final String KEY_PLATE_NO = "plateNo";
+    private static final String KEY_DRIVER_ID = "driverId";
+    private static final String KEY_VEHICLE_ID = "vehicleId";
+
+    /**
+     * The rows, the same list the base adapter shows.
+     */
+    private final List<Driver> drivers;
+
     public AddDriverCarAdapter(Context context, List<Driver> list) {
         super(context, list);
+        this.drivers = list;
     }
 
     /**
@@ -35,7 +50,7 @@
      * vehicleId, taken into Driver rows.
      */
     public AddDriverCarAdapter(Context context, JSONArray sons) {
-        super(context, toDrivers(sons));
+        this(context, toDrivers(sons));
     }
 
     private static List<Driver> toDrivers(JSONArray sons) {
@@ -43,12 +58,12 @@
         for (int i = 0; i < sons.length(); i++) {
             JSONObject object = sons.optJSONObject(i);
             Driver driver = new Driver();
-            driver.setName(object.optString("driverName"));
-            driver.setPhone(object.optString("driverPhone"));
-            driver.setVehicleModel(object.optString("vehicleModel"));
-            driver.setPlateNo(object.optString("plateNo"));
-            driver.setId(object.optString("driverId"));
-            driver.setVehicleId(object.optString("vehicleId"));
+            driver.setName(object.optString(KEY_DRIVER_NAME));
+            driver.setPhone(object.optString(KEY_DRIVER_PHONE));
+            driver.setVehicleModel(object.optString(KEY_VEHICLE_MODEL));
+            driver.setPlateNo(object.optString(KEY_PLATE_NO));
+            driver.setId(object.optString(KEY_DRIVER_ID));
+            driver.setVehicleId(object.optString(KEY_VEHICLE_ID));
             drivers.add(driver);
         }
         return drivers;
@@ -91,4 +106,27 @@
     public void setVisibility(int visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * The current rows as the "sons" of a task, in the form the JSONArray constructor reads: one
+     * object per row with driverName, driverPhone, vehicleModel, plateNo, driverId and vehicleId.
+     * A field that is null on the Driver is left out, which reads back as an empty string.
+     */
+    public JSONArray toSons() throws JSONException {
+        JSONArray sons = new JSONArray();
+        if (drivers == null) {
+            return sons;
+        }
+        for (Driver driver : drivers) {
+            JSONObject object = new JSONObject();
+            object.put(KEY_DRIVER_NAME, driver.getName());
+            object.put(KEY_DRIVER_PHONE, driver.getPhone());
+            object.put(KEY_VEHICLE_MODEL, driver.getVehicleModel());
+            object.put(KEY_PLATE_NO, driver.getPlateNo());
+            object.put(KEY_DRIVER_ID, driver.getId());
+            object.put(KEY_VEHICLE_ID, driver.getVehicleId());
+            sons.put(object);
+        }
+        return sons;
+    }
 }
